The preference constructor of PrefFlow takes any integer mode, but only 0, 1 and 2 mean anything for it. Any other value is accepted silently, and the mistake only shows at collect time as a ClassCastException from the combining branch. A bad mode should be rejected when the flow is built, with a message that names the mode. The mode-to-collector-kind table should also live in one place.

The first constructor stores whatever `mode` it is given. In `collect`, modes 0, 1 and 2 each have their own case. Each one builds a `PrefCollector` with a fixed kind (0, 7 or 17) and passes the suspension marker through. Every other mode falls into `default`. That branch is written for the second constructor: it casts `upstream2` and `context2` to `MutableStateFlow` and `key` to `SuspendLambda`. So `new PrefFlow(flow, prefs, "quality", 3)` builds without complaint. When it is collected, one of those casts fails with a ClassCastException, because at least the `AppPreferences` in `context2` is no `MutableStateFlow`. The failure shows up far from the call that caused it, and the message says nothing about modes. The current javadoc even describes this: any other mode "takes collect's default branch".

The fix is to check the mode in the constructor. I could compare against 0..2 there and leave the three cases alone. But then the valid modes would be listed in the constructor and again in the switch, and the two lists could drift apart. The three cases are already identical except for the kind number. So I want one private static helper, `collectorKind`, that maps 0 to 0, 1 to 7 and 2 to 17, and throws an IllegalArgumentException naming the mode for anything else. The constructor calls it before assigning any fields, purely to validate. `collect` folds cases 0, 1 and 2 into one branch that asks the helper for the kind. The table then exists once, and adding a mode later means touching the helper and the case labels in `collect`. Calling a static method before the final fields are set is legal. The `default` branch stays as it is, because mode 3 still reaches it through the second constructor, which sets `mode = 3` directly and never goes through the check.

Two examples. Today `new PrefFlow(flow, prefs, "quality", 5)` succeeds, and collecting it throws a ClassCastException. With the check, the constructor throws IllegalArgumentException with "Unsupported preference mode: 5", and no flow object exists. For mode 1, today's case 1 builds a `PrefCollector` of kind 7. The merged branch calls `collectorKind(1)`, which returns 7, so the collector and the returned value are the same as before.

Existing callers are unaffected. `observePref` passes 0, browse filtering passes 1 or 2, and the prefs test maps over 1 and 2, so every one of them passes validation and gets the same collector kinds. Negative modes, which also used to reach `default`, are now rejected too. The javadoc on the first constructor has to change, since its claim about the default branch stops being true. The comment in case 0 about the mode-to-kind mapping moves onto the helper. The suspension comment stays with the merged branch.

A test should check that the preference constructor throws IllegalArgumentException for mode 3 and for -1. It should also check that modes 0, 1 and 2 still read the same values as today. The existing two-mode assertion already covers part of that. The combining constructor should still collect through the default branch.

@@ -35,14 +35,32 @@
     public final Serializable key;
 
     /**
-     * observePref passes mode 0; any mode value other than 0, 1 or 2 takes collect's default
-     * branch.
+     * observePref passes mode 0; modes 1 and 2 pick the other collector kinds. Any other mode is
+     * rejected here, since collect's default branch is reserved for the combining constructor.
      */
     public PrefFlow(Flow flow, AppPreferences preferences, String str, int mode) {
+        collectorKind(mode);
         this.mode = mode;
         upstream = flow;
         context = preferences;
         key = str;
+    }
+
+    /**
+     * Maps a preference mode to the PrefCollector kind it runs with: mode 0 to kind 0, mode 1 to
+     * kind 7 and mode 2 to kind 17. Any other mode is not a preference mode.
+     */
+    private static int collectorKind(int mode) {
+        switch (mode) {
+            case 0:
+                return 0;
+            case 1:
+                return 7;
+            case 2:
+                return 17;
+            default:
+                throw new IllegalArgumentException("Unsupported preference mode: " + mode);
+        }
     }
 
     @Override
@@ -54,17 +72,13 @@
         Flow upstream2 = upstream;
         switch (mode) {
             case 0:
-                // Mode 0 maps to collector kind 0, mode 1 to kind 7 and mode 2 to kind 17. A
+            case 1:
+            case 2:
+                // Each mode runs through the collector kind that collectorKind gives it. A
                 // suspended upstream collect is passed back so the caller can resume later;
                 // otherwise Unit is returned.
-                Object promo = upstream2.collect(new PrefCollector(flowCollector, (AppPreferences) context2, (String) key, 0), continuation);
-                return promo == CoroutineSingletons.COROUTINE_SUSPENDED ? promo : obj;
-            case 1:
-                Object collect = upstream2.collect(new PrefCollector(flowCollector, (AppPreferences) context2, (String) key, 7), continuation);
+                Object collect = upstream2.collect(new PrefCollector(flowCollector, (AppPreferences) context2, (String) key, collectorKind(mode)), continuation);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : obj;
-            case 2:
-                Object stableHash = upstream2.collect(new PrefCollector(flowCollector, (AppPreferences) context2, (String) key, 17), continuation);
-                return stableHash == CoroutineSingletons.COROUTINE_SUSPENDED ? stableHash : obj;
             default:
                 // In mode 3 context and key hold a second MutableStateFlow and a combining lambda, so
                 // these casts only hold for that constructor.
